Searching the highlight list only looks at the highlighted text, so words the user wrote in a note are never found, and nothing in a row shows where the match is. The search is also lost whenever the list reloads. Search should cover notes as well as selected text and visibly mark every match in the rows. It should stay in force when new data arrives or an entry is removed, never show results from outdated data, and keep the empty-state callback right in those cases. A blank search must still show everything, unmarked.

The filter in this adapter decides on one field. `performFiltering` keeps an entry when `selectedText` contains the trimmed constraint, ignoring case, and it never looks at `note`. Yet the row displays both, with `selectedText` in `tvContentHighlight` and `note` in `tvContentBottom`. A user who remembers what they wrote, but not the passage they wrote it about, gets no result.

The second weakness is in `setData`. It assigns the complete list to `currentList`, and its own comment says that any active filter is dropped. The fragment passes each list it receives to `setData`, so a reload in the middle of a search brings every entry back. Saving a note probably causes such a reload, which is exactly when the user is still working with the search results.

The third weakness is the lifetime of the filter object. Each `getFilter` call builds a new `Filter` with its own copy of `completeList` in `originalData`. If `removeHighlight` runs after that copy is made, the filter can still publish the removed entry. Separate `Filter` instances also have separate worker threads, so a slow search for an old query can finish after a newer one and overwrite its result.

The second comes from a simple cause: the adapter does not remember what is being searched for. I want it to hold the trimmed query in `activeQuery`, next to the two lists. `setData` can then narrow new data by it, and the rows can mark matches from it. The alternative is to have the fragment run the filter again after every `setData`. That would flash the full list before narrowing it, and it would leave the rows with no query to mark.

Matching moves into one function, `filterByQuery`, which both the filter and `setData` call, so the two cannot disagree. It accepts an entry when either `selectedText` or `note` contains the query, ignoring case. An empty query returns the list it was given. Trimming happens in `toQuery`, which turns null and blank input into an empty string, so a blank search still shows everything.

Take an entry whose `selectedText` is "The cat sat" and whose `note` is "compare with chapter two", and search for " Chapter ". Today the constraint is trimmed to "Chapter", "The cat sat" does not contain it, and the entry is dropped. With the new lines the note contains it, so the entry stays, and characters 13 up to but not including 20 of the note get a background colour.

Now take a search for "cat" over "The cat sat" and "A dog ran", which shows one row. A reload then delivers those two entries plus "Cats and dogs". Today `setData` puts all three on screen. With the query remembered, `setData` shows "The cat sat" and "Cats and dogs", with "cat" marked from 4 to 7 in the first and "Cat" marked from 0 to 3 in the second. "A dog ran" stays hidden until the search is cleared.

For stale results I use a single `Filter`, created lazily and returned by every `getFilter` call. Within one instance the platform replaces a pending request with a newer one and handles requests one after another, so results arrive in order. Creating it lazily keeps its construction at the first `getFilter` call, as now, because a `Filter` binds its result handler to the thread that creates it. Reading `completeList` from the worker thread is the reason for `@Volatile` on that field.

One instance does not solve everything, because `setData` or `removeHighlight` can still replace `completeList` between the worker's search and `publishResults`. The result therefore carries the list that was searched. If that is no longer the same object as `completeList`, `publishResults` runs the match again on the current list. Comparing references is enough, since both methods assign a new list rather than changing the old one in place. The repeated match costs the main thread one pass over the entries, and only in that rare case.

Marking needs care with `DiffUtil`. When the query grows from "ca" to "cat", an entry that matches both is unchanged, so the diff has no reason to rebind its row and the old mark would stay. After dispatching the diff, `showEntries` therefore notifies all rows with a payload whenever the query differs from the previous one. The payload variant of `onBindViewHolder` then refreshes only the two texts. Any other payload, or none, goes through the full bind, so a real content change is not cut short. Rebinding every row in full would also work, but it would redo the date, the divider and the background, and could make rows flicker on each keystroke.

The marks themselves are `BackgroundColorSpan`s on a `SpannableString`, one span per occurrence, and occurrences do not overlap. Text without a match gets no span, and with no search active the text goes to the view as it is, so clearing the search removes the marks. The colour is one of the existing orange highlight resources, with the dark one used when `isDarkColorTheme` is true. It is probably legible in both themes, but that should be looked at on a device. If the layout cuts long texts short, a match beyond the cut would not be seen, which also has to be checked there.

The listener contract has to follow. Today only a published filter result calls `onViewChanged`. If a reload keeps the search, it can turn an empty result into a filled one or the reverse, and an empty view would be wrong until the next keystroke. So `setData` reports the state when a search is active and stays silent otherwise, as it is now. The swipe callback removes entries by adapter position, and taking away the last match leaves a blank list, so `removeHighlight` reports true in that case. An implementation that merely toggles an empty view copes with hearing the same value twice.

One consequence deserves a check on the fragment side. Any code that relied on `setData` to cancel a search now has to filter with a blank string instead. That is the usual way to clear a search, so it probably already happens there, but it should be confirmed. The signatures of `setData`, `getFilter` and `removeHighlight` stay as they are.

Tests should pin down a match found only in the note, a match found only in the selected text, and a null in either field. They should also check that a blank query shows every entry without spans, that `setData` during a search keeps the query and calls the listener, and that `setData` without a search does not call it. A further case should replace the data between `performFiltering` and `publishResults` and expect the new data in the rows. Finally, changing the query while the same entry stays shown should move its marks.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight and note entries in a RecyclerView and lets the user narrow them with a text
- * search. setData loads the full list into both completeList and the shown currentList, and
- * DiffUtil turns each change into item animations. The Filter narrows currentList, and
+ * search over the selected text and the note. setData loads the full list into completeList and
+ * shows the entries that match the active search in currentList, and DiffUtil turns each change
+ * into item animations. The Filter sets the active search, whose matches the rows mark, and
  * removeHighlight drops an entry from both lists. Click callbacks are stored on the adapter and
  * handed to each ViewHolder when it is created. Each bound row styles itself from the entry's
  * color, its note and its position.
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,10 +46,15 @@
     private var onContentClickListener: ((HighlightAndNoteEntity) -> Unit)? = null
     /**
      * completeList keeps every entry from the last setData, minus any removed ones. currentList is
-     * what the rows show: either that whole list or a filter result.
+     * what the rows show: either that whole list or the entries that match activeQuery. The
+     * filter's worker thread reads completeList, so it is volatile.
      */
+    @Volatile
     private var completeList = listOf<HighlightAndNoteEntity>()
     private var currentList = listOf<HighlightAndNoteEntity>()
+
+    /** Trimmed text of the search that currentList reflects, or empty when none is active. */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,41 +79,48 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A new query alters only the marks in the texts, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchMarksPayload }) {
+            holder.bindTexts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = currentList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newHighlightAndNotes: List<HighlightAndNoteEntity>) {
-        // The diff is taken against the rows now shown, so a filtered view animates into the full
-        // new list and any active filter is dropped.
-        val result = DiffUtil.calculateDiff(DiffUtilAdapter(currentList, newHighlightAndNotes))
         completeList = newHighlightAndNotes.toMutableList()
-        currentList = completeList
-        result.dispatchUpdatesTo(this)
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Copies completeList when getFilter is called, so this filter keeps searching that
-             * snapshot even after later setData or removeHighlight calls.
-             */
-            private val originalData = completeList.toList()
-
+        // An active search stays in force, so the new entries are narrowed by the same query.
+        val matches = filterByQuery(completeList, activeQuery)
+        if (activeQuery.isNotEmpty()) {
+            listener?.onViewChanged(matches.isEmpty())
+        }
+        showEntries(matches, activeQuery)
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * One Filter serves every search, because only requests to the same instance are handled in
+     * order. With several, a slow old search could overwrite the result of a newer one.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList =
-                    if (constraint.isNullOrBlank()) {
-                        originalData
-                    } else {
-                        // Android's Filter runs this on a worker thread. Matching ignores case and
-                        // surrounding blanks, so " Cat " matches "The cat sat", and an entry whose
-                        // selectedText is null never matches.
-                        originalData.filter {
-                            it.selectedText?.contains(constraint.trim(), true) == true
-                        }
-                    }
+                // Android's Filter runs this on a worker thread, so the searched list travels with
+                // the result and publishResults can tell whether it is out of date.
+                val source = completeList
+                val filteredList = filterByQuery(source, constraint.toQuery())
 
                 return FilterResults().apply {
-                    values = filteredList
+                    values = SearchResult(source, filteredList)
                     count = filteredList.size
                 }
             }
@@ -114,13 +130,18 @@
                 constraint: CharSequence?,
                 filterResults: FilterResults,
             ) {
-                val filteredList = filterResults.values as List<HighlightAndNoteEntity>
+                val searchResult = filterResults.values as SearchResult
+                val query = constraint.toQuery()
+                // setData or removeHighlight may have replaced completeList since the search ran.
+                val filteredList =
+                    if (searchResult.source === completeList) {
+                        searchResult.matches
+                    } else {
+                        filterByQuery(completeList, query)
+                    }
                 // This runs on the main thread, and the listener hears true when no entry matched.
                 listener?.onViewChanged(filteredList.isEmpty())
-
-                val result = DiffUtil.calculateDiff(DiffUtilAdapter(currentList, filteredList))
-                currentList = filteredList
-                result.dispatchUpdatesTo(this@HighlightAndNoteAdapter)
+                showEntries(filteredList, query)
             }
         }
     }
@@ -137,12 +158,46 @@
             completeList = completeList - it
             currentList = currentList - it
             notifyItemRemoved(position)
+            // Taking away the last match leaves the search without a result.
+            if (activeQuery.isNotEmpty() && currentList.isEmpty()) {
+                listener?.onViewChanged(true)
+            }
         }
     }
 
     fun removeListener() {
         listener = null
     }
+
+    /** Animates the rows from currentList to entries and marks them anew when the query changed. */
+    private fun showEntries(
+        entries: List<HighlightAndNoteEntity>,
+        query: String,
+    ) {
+        val result = DiffUtil.calculateDiff(DiffUtilAdapter(currentList, entries))
+        val isQueryChanged = query != activeQuery
+        activeQuery = query
+        currentList = entries
+        result.dispatchUpdatesTo(this)
+        // DiffUtil does not rebind an unchanged entry, although its marks may be out of date.
+        if (isQueryChanged) {
+            notifyItemRangeChanged(0, itemCount, SearchMarksPayload)
+        }
+    }
+
+    /** Keeps the entries whose selected text or note contains query, ignoring case. */
+    private fun filterByQuery(
+        entries: List<HighlightAndNoteEntity>,
+        query: String,
+    ): List<HighlightAndNoteEntity> {
+        if (query.isEmpty()) return entries
+        return entries.filter {
+            it.selectedText?.contains(query, true) == true || it.note?.contains(query, true) == true
+        }
+    }
+
+    /** Drops surrounding blanks, so " Cat " searches for "Cat" and a blank text for nothing. */
+    private fun CharSequence?.toQuery(): String = this?.trim()?.toString().orEmpty()
 
     fun setOnButtonClickListener(listener: (HighlightAndNoteEntity) -> Unit) {
         this.onButtonClickListener = listener
@@ -167,8 +222,7 @@
                 // dividerColor matches the exact hex string, so any color outside the ten known
                 // values gets the neutral divider.
                 dividerVertical.setDividerColorResource(dividerColor(highlightAndNote.highlightColor.generateHex(false)))
-                tvContentHighlight.text = highlightAndNote.selectedText
-                tvContentBottom.text = highlightAndNote.note
+                bindTexts(highlightAndNote)
                 tvContentBottom.isVisible = !highlightAndNote.note.isNullOrEmpty()
                 btnAddNote.isVisible = highlightAndNote.note.isNullOrEmpty()
                 // Odd positions get the gray background and even ones get white, which stripes the
@@ -199,6 +253,35 @@
             bindClick(highlightAndNote)
         }
 
+        /** Sets the two searchable texts, with every match of the active search marked. */
+        fun bindTexts(highlightAndNote: HighlightAndNoteEntity) {
+            binding.tvContentHighlight.text = markMatches(highlightAndNote.selectedText)
+            binding.tvContentBottom.text = markMatches(highlightAndNote.note)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = activeQuery
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+            val markColor = ContextCompat.getColor(
+                itemView.context,
+                if (isDarkColorTheme) R.color.highlight_orange_dark else R.color.highlight_orange,
+            )
+            val markedText = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedText.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return markedText
+        }
+
         /**
          * Compares strings exactly, so "#89e9ff" gives highlight_blue while "#89E9FF" falls
          * through to new_neutral_200.
@@ -242,9 +325,19 @@
         }
     }
 
+    /** Matches of one search together with the list that was searched. */
+    private class SearchResult(
+        val source: List<HighlightAndNoteEntity>,
+        val matches: List<HighlightAndNoteEntity>,
+    )
+
+    /** Change payload for rows that keep their entry but need their search marks refreshed. */
+    private object SearchMarksPayload
+
     /**
-     * onViewChanged receives true when a filter result is empty and false otherwise, and only
-     * publishResults calls it.
+     * onViewChanged receives true when a search shows no entry and false otherwise. Every finished
+     * filter run calls it. While a search is active, setData calls it too, and so does
+     * removeHighlight when it takes away the last match.
      */
     interface ViewStateHighlightListener {
         fun onViewChanged(isEmpty: Boolean)
